Two requests for the same month, year and currency count as different requests whenever the currency code is spelled differently, for example "usd", " USD" or "USD". They are unequal and hash differently, so anything that keys on these values, such as cached results or test assertions, treats them as separate. The code is also passed on unchanged to the calculation, which probably expects the usual upper-case form. The currency code should be treated case-insensitively and without surrounding whitespace. It should always come back in one canonical upper-case form, whatever language the device is set to.

Params takes a month, a year and a currency code, checks that the code is not null and stores it exactly as given. equals then compares that stored string with Intrinsics.areEqual, which is a plain case-sensitive string comparison. hashCode adds the string's own hashCode to the month and year part. The header comment promises that equal requests are interchangeable as map keys. That is only true if the same request always arrives with the same spelling of the currency code, and nothing in the class makes sure of it.

The cause is simple: the currency code is taken as raw text. An ISO 4217 code is a case-insensitive identifier. "usd", "USD" and "USD " all name the same currency to a person, but to this class they are three different requests. Where the code comes from user settings, a stored preference or a remote payload, a lower-case or padded value is entirely possible. The view model builds Params from whatever code it holds, so the class itself is the right place to fix this, not every caller.

Here is a concrete case. Params(3, 2024, "usd") and Params(3, 2024, "USD") share the month and year part of the hash, (3*31+2024)*31 = 65627. "usd".hashCode() is 116102 and "USD".hashCode() is 84326, so the hashes are 181729 and 149953. equals returns false because the strings differ. After the fix, both constructors store "USD". Both hash to 149953, equals returns true, and getCurrencyCode returns "USD" for each. Params(3, 2024, " USD\n") also collapses to the same value, because trim drops the surrounding whitespace.

I put the fix in the constructor, so the stored value itself is canonical. The alternative the code suggests would be to leave the field as it is and compare with equalsIgnoreCase in equals, hashing an upper-cased copy in hashCode. That approach has problems. Both methods would have to agree on the exact folding rule, which is easy to break later. getCurrencyCode would still hand the raw spelling to the implementation, which probably looks up rates or builds an Amount from it. toString would still print two different things for equal objects. Normalising once at construction keeps equals, hashCode and toString as simple as they are now, and everything downstream sees the same string.

Upper-casing must use Locale.ROOT and not the default locale. With a Turkish default locale, "idr".toUpperCase() gives a dotted capital I rather than "IDR". The normalised code would then fail to match the real currency, and it would even depend on the phone's language. Locale.ROOT gives the same ASCII result everywhere. This needs a java.util.Locale import, which is part of the standard library. I keep the logic in a small private static helper so the constructor stays as readable as the other assignments.

I deliberately do not reject codes that are not exactly three letters. The app may deal with codes outside the strict ISO set. Callers that pass something unusual today must keep working. A length or alphabet check would turn a silent mismatch into a crash, which is a different change from this one. A blank string stays blank after normalisation, and an empty code behaves just as it does today. The null check through Intrinsics.checkNotNullParameter stays exactly where it is and still runs before trim, so a null argument still fails in the same way with the same parameter name.

Callers will notice some differences. getCurrencyCode now returns the trimmed, upper-cased form rather than the original spelling. toString prints that form after the calcTotalAmountCurrencyCode label. Objects that used to be unequal because of case or padding are now equal and share a hash code. For callers that already pass canonical codes such as "USD", nothing changes. The stored value, the hash, the equality result and the printed text are identical, because trimming and upper-casing an already canonical code returns the same string.

Several comments need updating so they stay true. The file header describes Params as carrying the currency, and it should now say that the code is held in canonical form. The constructor's Javadoc should say that the code is trimmed and upper-cased, and not only that it must be non-null. getCurrencyCode deserves a short note that it returns the normalised form. The Javadoc on equals should make clear that currency codes are compared after normalisation. The comment in hashCode says the currency is checked non-null at construction, and it should also say that the code is normalised there, which is why the plain hashCode is enough. Result is untouched, because it carries an Amount and no currency text of its own.

A test should pin down several things. Params built with "usd", " USD " and "USD" must be equal to each other and have the same hashCode. getCurrencyCode must return "USD" for all three. toString must show "calcTotalAmountCurrencyCode=USD". A test that temporarily sets the default locale to Turkish and builds Params with "idr" should get "IDR" back. A case with different months or years but the same normalised code must still be unequal, so the month and year checks are confirmed unaffected. Finally, passing null must still throw from the existing parameter check.

The change stays inside Params and does not touch the interface's generic signature or the Result type. The dependency-injection definition and the use-case aggregate only refer to the interface type, so they are unaffected. The view model's call to the Params constructor keeps its three-argument shape and compiles as before. The only difference it sees is that the currency code it passes is now held in canonical form.

@@ -1,10 +1,14 @@
 /*
  * Declares the use case that computes how much money is left to assign for one month, together
  * with its input and output value types. Params carries the month, the year and the currency in
- * which the total is expressed; Result wraps the single Amount computed. Both compare, hash and
- * print by value, so equal requests or answers are interchangeable as map keys or in assertions.
+ * which the total is expressed; the currency code is kept trimmed and upper-cased, so different
+ * spellings of the same code make the same request. Result wraps the single Amount computed. Both
+ * compare, hash and print by value, so equal requests or answers are interchangeable as map keys
+ * or in assertions.
  */
 package budget;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +28,28 @@
 
         /**
          * The first argument is stored as the month and the second as the year; the currency code
-         * must be non-null.
+         * must be non-null. Surrounding whitespace is dropped from the currency code and it is
+         * upper-cased, so " usd" and "USD" describe the same request.
          */
         public Params(int monthOrYearToCalculate, int yearToCalculate, String calcTotalAmountCurrencyCode) {
             Intrinsics.checkNotNullParameter(calcTotalAmountCurrencyCode, "calcTotalAmountCurrencyCode");
             this.month = monthOrYearToCalculate;
             this.year = yearToCalculate;
-            this.currencyCode = calcTotalAmountCurrencyCode;
+            this.currencyCode = normalizeCurrencyCode(calcTotalAmountCurrencyCode);
         }
 
+        /**
+         * Brings a currency code into the form used for comparison: trimmed and upper-cased with
+         * Locale.ROOT, so the result does not depend on the device language (a Turkish default
+         * locale would otherwise turn "idr" into a code with a dotted capital I).
+         */
+        private static String normalizeCurrencyCode(String currencyCode) {
+            return currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the currency code in its normalised form, trimmed and upper-cased.
+         */
         public final String getCurrencyCode() {
             return this.currencyCode;
         }
@@ -46,7 +63,8 @@
         }
 
         /**
-         * Equal only when month, year and currency code all match.
+         * Equal only when month, year and currency code all match; currency codes are compared in
+         * their normalised form, so "usd" and "USD" match.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -71,8 +89,8 @@
 
         public int hashCode() {
             // Example: month 1, year 2 gives (1*31+2)*31 = 1023, then the currency code's hash is
-            // added; the currency is checked non-null at construction, so no null branch is
-            // needed.
+            // added; the currency is checked non-null and normalised at construction, so no null
+            // branch or case folding is needed here.
             return (((this.month * 31) + this.year) * 31) + this.currencyCode.hashCode();
         }
 
